The map's 3D mode does not survive the screen being recreated. After a rotation, the user's choice is forgotten. When only the view is rebuilt, or 3D is requested before the map has loaded, buildings appear but the camera is not tilted. A screen left in 3D should come back in 3D, buildings and tilt together, and an early request should take full effect once the map is ready.

The mode lives in mapIn3D, and when a map arrives onMapReady uses it for one thing only: map.setBuildingsEnabled(mapIn3D). Nothing there touches the camera, so half of the mode is lost whenever a new map is delivered. animateMapTilt has a related gap: it records the mode and then returns at once if mapView is null, so a tilt requested too early is remembered but never carried out. The flag itself is also not written to the fragment's saved state in the lifecycle code around onViewCreated, so a fragment that the system recreates starts from the field's initial value, probably false.

Two things are therefore needed: the flag has to travel with the instance state, and onMapReady has to apply the whole mode. I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt, and the bundle it receives then may be older than the mode the user has since chosen. Restoring in onCreate also means the value is right before any view or map exists. For the tilt I reuse animateMapTilt, since it already owns the camera change and mapView is assigned by the time I call it.

Take a user in 3D who rotates the device. Today the new instance most likely has mapIn3D false, and onMapReady calls setBuildingsEnabled(false), giving a flat map. With the change the bundle carries true, onCreate reads true, and onMapReady enables buildings and tilts the camera to TILT_3D, 45 degrees. Now take animateMapTilt(true) called before the map is there. Today the flag becomes true and the method returns; later the buildings show but no tilt is requested. With the change the same call ends with both.

When the mode is off I leave the camera alone instead of flattening it, so flat screens get no additional camera move. In 3D there is one extra animation on map ready. A subclass that moves the camera right after super.onMapReady may interrupt it, so the overrides still have to be checked for that. If the bundle has no entry for the mode, the read falls back to the current mapIn3D, which keeps any starting value a subclass has set. A saved false does win over such a starting value, which is right, because it is the last state the user saw. The key carries a generic_map prefix so that it is unlikely to clash with keys that subclasses store in the same bundle.

A test should recreate the fragment with the mode on and check that the new map gets buildings enabled and a camera update with a 45 degree tilt. It should do the same with the mode off and expect no camera update from the base class. A third case should request the tilt before the map is delivered and expect it to be applied on delivery.

@@ -39,6 +39,9 @@
 
     /** Camera tilt of the 3D mode, in degrees. */
     private static final float TILT_3D = 45f;
+
+    /** Key of the 3D mode in the saved instance state. */
+    private static final String STATE_IN_3D = "generic_map_in_3d";
 
     public interface OnGenericMapActions {
         void onCenterActionClick();
@@ -85,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a rebuilt view must not bring back an older mode.
+        if (savedInstanceState != null) {
+            mapIn3D = savedInstanceState.getBoolean(STATE_IN_3D, mapIn3D);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_3D, mapIn3D);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Fragment map = getChildFragmentManager().findFragmentById(R.id.generic_map_container);
@@ -102,10 +120,13 @@
         googleMap = null;
     }
 
+    /** Takes the map and puts it in the current 3D mode: buildings and, when the mode is on, the tilt. */
     public void onMapReady(@NonNull MapKit map) {
         mapView = map;
         googleMap = map;
         map.setBuildingsEnabled(mapIn3D);
+        // A flat map keeps the camera it comes with.
+        if (mapIn3D) animateMapTilt(true);
     }
 
     protected void hideActionsContainer() {
@@ -129,7 +150,10 @@
         if (mapView != null) mapView.setBuildingsEnabled(enabled);
     }
 
-    /** Tilts the camera for the 3D mode, or flattens it. */
+    /**
+     * Tilts the camera for the 3D mode, or flattens it. Before the map is ready the mode is only
+     * noted, and applied when the map comes.
+     */
     public void animateMapTilt(boolean in3D) {
         mapIn3D = in3D;
         if (mapView == null) return;
